The grilles menu lists each grille only by its name, so a keyboard user who has opened the menu must arrow through every entry to reach a grille, and nothing tells entries with similar names apart by position. The first nine grilles should show their position as a leading number (1 to 9) that also works as their mnemonic. The numbering must stay correct as grilles are created, removed or changed, and further grilles stay unnumbered. The code that owns the menu should be able to switch numbering off and get back the bare names.

Today the menu is built in setSession. It walks the ALL_GRILLE list model and adds one GrilleItem per element, then puts a separator and the creation item after them. GrilleListListener keeps the menu in step with the model by inserting, removing or replacing items at model indexes. Each GrilleItem takes its text from groupeItem.toString() in its update method. It gets an icon there too, but no mnemonic. So once the menu is open, the keyboard can only move through the items one by one. Only the menu itself has a mnemonic, which comes from the "cmd_grilles" text in the constructor.

What I want is a number in front of each grille item that matches its place in the menu. Typing that digit while the menu is open should pick the grille. The number has to follow the model order, not the order in which items were created. A grille removed from the middle must move the later numbers down, and a grille inserted at the top must move them up.

The cause of the gap is simple. A GrilleItem has no idea where it sits. It is built from a GroupeItem alone. The listener places it with insert(grilleItem, i), but it never tells the item its index. So any numbering has to be applied after placement, and it has to be applied again whenever the set of items changes.

I see two ways to do it. The first is to pass the index into the GrilleItem constructor. That is not enough. intervalAdded and intervalRemoved shift every item after the changed range, and those items would keep stale numbers. The second is to recompute the numbers of all grille items after any structural change. Menus hold only a few grilles, so a full pass is cheap, and it is correct by construction. I am taking the second way, in a private renumberGrilleItems method.

That method walks the menu components with getMenuComponentCount and getMenuComponent. It counts only components that are GrilleItem instances. This means the separator and the creation item are skipped without relying on their positions. It also works because the listener keeps the grille items at positions 0..n-1, so the count of grille items seen so far is the model index. I call it at five points: once after the initial loop in setSession, once at the end of each of intervalAdded, intervalRemoved and contentsChanged, and once in setNumberedItems. contentsChanged replaces items with fresh GrilleItem objects, and those objects start unnumbered, so it needs the pass too.

Each GrilleItem gets a position field that starts at -1, plus a setPosition method that stores the value and calls update. update already sets the text, so the numbering goes there as well. When numbering is on and the position lies in 0..8, the text becomes the digit position + 1, a space, then groupeItem.toString(). The mnemonic becomes KeyEvent.VK_0 plus that digit, and the displayed mnemonic index is 0, so the digit itself is underlined. In every other case the text is the bare name and setMnemonic(0) clears any mnemonic left from an earlier position. That matters because an item that moves from position 8 to position 9 after an insertion must lose its "9". The upper limit is a constant, NUMBERED_ITEM_LIMIT, set to 9, because only the digits 1 to 9 make sensible single-key mnemonics.

A freshly built GrilleItem calls update with position -1 and so shows the plain name at first. There is a short moment between insert and the renumbering pass when a new item has no number. That is harmless because everything happens on the same thread before the menu is painted again.

For the option, I add a numberedItems flag that defaults to true, a setNumberedItems setter that renumbers straight away, and an isNumberedItems getter. The caller constructs the menu with two arguments and then calls setSession. It will get numbered items without any change, which is the point of the feature. Code that wants the old look can call setNumberedItems(false). The setter returns early when the value does not change. Because it only walks the existing components, calling it before setSession, while the menu is empty, is safe.

Take a model holding "Alpha", "Beta", "Gamma". Today the menu shows Alpha, Beta, Gamma, then the separator and the creation item, and none of the grille items has a mnemonic. With the change it shows "1 Alpha", "2 Beta", "3 Gamma", with mnemonics 1, 2 and 3. If the model then fires intervalRemoved for index 0, the present code leaves "Beta" and "Gamma". The new code removes the first item, renumbers, and shows "1 Beta" and "2 Gamma". Pressing 1 now opens Beta's dialog.

With twelve grilles, positions 0 to 8 read "1 …" to "9 …". Positions 9, 10 and 11 show only their names and have no mnemonic. If a grille is then inserted at index 0, the item that was ninth moves to position 9. The pass gives it its plain name and clears its mnemonic, and the new first item becomes "1 …".

Some things do not change. Component names stay "grille_" plus the grille code, and GrilleListener still fetches the grille from its code at click time. Anything that finds items by name is unaffected. Icons are still built in update from the colour skin. The separator and the creation item are never touched by the renumbering, so their mnemonic and text stay as MainUtils.createMenuItem set them. The compound events around creation, removal and global change stay as they are.

One case to keep in mind is a mnemonic clash. The creation item's localized text might carry a digit mnemonic. I consider this unlikely, and Swing would then cycle between the matching items rather than fail. A grille name that itself starts with a digit is no problem either, because the prefix and the explicit displayed index 0 keep the underline on the added digit.

The header comment of the class says that menu positions mirror model indexes. It needs a sentence saying that the first nine items are numbered by position and that this can be switched off. The intervalAdded doc comment should also say that numbers are refreshed after insertion. Two imports are needed: java.awt.Component for the walk over menu components, and java.awt.event.KeyEvent for VK_0.

A test should build the menu against a list model of known elements and check three things: the item texts and mnemonics after setSession; renumbering after removing a middle element and after inserting at index 0; and that the tenth item has no prefix and mnemonic 0. It should also check that setNumberedItems(false) restores the bare names on existing items, and that setting true again brings the numbers back.

@@ -3,7 +3,9 @@
  * remove grilles through GrilleDialog. setSession rebuilds the menu from the session's ALL_GRILLE
  * list model and registers a listener that inserts, removes or replaces items as that model
  * changes, so menu positions 0..n-1 mirror model indexes, with a separator and a creation item
- * after them. Every change is bracketed by startCompoundEvent and endCompoundEvent on the
+ * after them. The first nine grille items are prefixed with their position, 1 to 9, which is also
+ * their mnemonic; numbers follow every insertion, removal or replacement, and setNumberedItems
+ * can turn them off. Every change is bracketed by startCompoundEvent and endCompoundEvent on the
  * session's AtlasEditor, with this menu as source and a matching name. Until setSession is called
  * with a session, the menu has no items.
  */
@@ -16,9 +18,11 @@
 import fr.belradex.desmodo.swing.icons.StructureIcon;
 import fr.belradex.desmodo.swing.structuredialogs.GrilleDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,6 +62,16 @@
      * removed from it.
      */
     private GrilleListListener grilleListListener = new GrilleListListener();
+    /**
+     * Number of grille items, counted from the top, that get a leading digit and a matching
+     * mnemonic; digits run from 1 to this value.
+     */
+    private static final int NUMBERED_ITEM_LIMIT = 9;
+    /**
+     * When true, the first grille items are prefixed with their position and get that digit as
+     * mnemonic; when false, items show the bare grille names.
+     */
+    private boolean numberedItems = true;
 
     public GrilleSubmenu(MainFrame mainFrame, DesmodoConf desmodoConf) {
         this.mainFrame = mainFrame;
@@ -91,6 +105,7 @@
                 GroupeItem groupeItem = (GroupeItem) grilleListModel.getElementAt(i);
                 addGrilleItem(groupeItem);
             }
+            renumberGrilleItems();
             // The listener is added only after the initial items exist, so event indexes line up
             // with menu positions.
             grilleListModel.addListDataListener(grilleListListener);
@@ -126,6 +141,39 @@
 
     private void addGrilleItem(GroupeItem groupeItem) {
         add(new GrilleItem(groupeItem));
+    }
+
+    /**
+     * Turns the position numbers and digit mnemonics of grille items on or off; items already in
+     * the menu are updated at once.
+     */
+    public void setNumberedItems(boolean numberedItems) {
+        if (this.numberedItems == numberedItems) {
+            return;
+        }
+        this.numberedItems = numberedItems;
+        renumberGrilleItems();
+    }
+
+    public boolean isNumberedItems() {
+        return numberedItems;
+    }
+
+    /**
+     * Gives every grille item its current position, counting only grille items, so numbers and
+     * mnemonics follow the order of the list model after any insertion, removal or replacement.
+     * The separator and the creation item are skipped.
+     */
+    private void renumberGrilleItems() {
+        int position = 0;
+        int componentCount = getMenuComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            Component component = getMenuComponent(i);
+            if (component instanceof GrilleItem) {
+                ((GrilleItem) component).setPosition(position);
+                position++;
+            }
+        }
     }
 
     /**
@@ -198,6 +246,10 @@
     private class GrilleItem extends JMenuItem {
 
         private GroupeItem groupeItem;
+        /**
+         * Position among grille items, set by renumberGrilleItems; -1 until the item is placed.
+         */
+        private int position = -1;
 
         private GrilleItem(GroupeItem groupeItem) {
             super(groupeItem.toString());
@@ -210,12 +262,28 @@
             update();
         }
 
+        private void setPosition(int position) {
+            this.position = position;
+            update();
+        }
+
         private void update() {
             // The icon is sized from the item's font and filled with the selected background color
             // of the groupe item's color skin.
             Dimension iconDimension = IconUtils.getIconDimension(getFont());
             setIcon(new StructureIcon(groupeItem.getColorSkin().getSelectedBackgroundColor(), iconDimension.width, iconDimension.height));
-            setText(groupeItem.toString());
+            String text = groupeItem.toString();
+            // Items among the first NUMBERED_ITEM_LIMIT show their position as a leading digit
+            // that is also their mnemonic; other items lose any mnemonic from an earlier position.
+            if ((numberedItems) && (position >= 0) && (position < NUMBERED_ITEM_LIMIT)) {
+                int digit = position + 1;
+                setText(String.valueOf(digit) + " " + text);
+                setMnemonic(KeyEvent.VK_0 + digit);
+                setDisplayedMnemonicIndex(0);
+            } else {
+                setText(text);
+                setMnemonic(0);
+            }
         }
 
     }
@@ -224,7 +292,8 @@
 
         /**
          * Inserts one item per index from index0 to index1 inclusive, ascending, so each item
-         * lands at its own model index above the separator.
+         * lands at its own model index above the separator; numbers are then refreshed since
+         * later items have shifted.
          */
         public void intervalAdded(ListDataEvent listDataEvent) {
             int index0 = listDataEvent.getIndex0();
@@ -234,6 +303,7 @@
                 GrilleItem grilleItem = new GrilleItem(groupeItem);
                 insert(grilleItem, i);
             }
+            renumberGrilleItems();
         }
 
         public void intervalRemoved(ListDataEvent listDataEvent) {
@@ -244,6 +314,7 @@
             for (int i = index1; i >= index0; i--) {
                 remove(i);
             }
+            renumberGrilleItems();
         }
 
         public void contentsChanged(ListDataEvent listDataEvent) {
@@ -258,6 +329,8 @@
                 GrilleItem grilleItem = new GrilleItem(groupeItem);
                 insert(grilleItem, i);
             }
+            // Fresh items start unnumbered, so positions are given again.
+            renumberGrilleItems();
         }
 
     }
